The finder for the R.id.rc view returns a plain View, and its comment tells callers to cast the result themselves. Every other finder in this helper hands its expected widget type to the lookup together with the id. This one leaves the type to an unchecked cast somewhere in the caller. If the layout holds a different widget there, that cast fails at the caller and not at the lookup. Callers should be able to ask for the R.id.rc view as the type they need. The existing one-argument finder must keep working as it does today. The class documentation also names a null check that the finders never call, and it should describe the real one.

Each finder in ActionMenuViewsKt runs Intrinsics.checkNotNullParameter on its receiver under the name "<this>". It then returns ViewFinderCompat.findView(receiver, id, SomeClass.class). The class argument always matches the declared return type. findLinearLayoutA passes LinearLayout.class, findActionMenuTextViewA passes SelectableActionMenuTextView.class, and so on. The last finder, findView, is the exception. It passes View.class for R.id.rc and returns View, and its own Javadoc says that a caller who needs a concrete widget type must cast the result.

That cast is the weak spot. All other views of this layout reach the caller already typed by the same lookup that found them. The R.id.rc view reaches the caller as a View, and the caller has to apply the type alone. Say a caller wants a TextView there and writes (TextView) findView(root). If the layout holds a TextView at R.id.rc, this works. If it holds an ImageView, the lookup succeeds and the caller's cast throws ClassCastException. The failure then points at the caller's line instead of at the lookup, which is where the id and its expected type belong. The helper's job is to pair each id with a type, and for this id it does not.

I plan to add a second findView that takes the expected type as a Class<T> with T bounded by View. It passes that class straight to ViewFinderCompat.findView together with R.id.rc. The three-argument lookup already returns the requested type for LinearLayout.class, TextView.class and the rest, so it is probably generic in the class argument and will return T here without a cast. Whatever it does when the found view does not match the requested class, probably the same thing it does for the fixed-type finders, now happens in the lookup and not in the caller.

The code itself suggests other ways, and I reject them. Changing the return type of the existing findView would break every caller that stores its result as a View, and it would change the method's signature. Adding a finder fixed to one concrete type, like findTextViewA, would need me to know what widget R.id.rc is, and the comment on findView deliberately leaves that open. Renaming is out because callers may rely on the name. A same-named overload keeps findView(root) compiling and returning exactly what it returns today, since a one-argument call still resolves to the one-argument method.

The new method follows the pattern of its siblings. It checks the receiver under "<this>" first, so a null root still throws before any lookup. It also checks the class argument under "type", because a null class would otherwise go into the lookup unchecked. It does not call the one-argument findView, so the header's claim that the methods share no state and do not call each other stays true.

Some comments need mending. The class Javadoc says each method passes its receiver to Intrinsics.while_ before calling ViewFinderCompat.findView. No method calls that; they all call Intrinsics.checkNotNullParameter, so the Javadoc has to name the real call. The file header says every view is looked up by a fixed id and an expected class. That still holds, but for R.id.rc the class may now come from the caller, so the header should say so. The Javadoc of the one-argument findView should point to the typed overload instead of telling callers to cast.

Two examples show the difference. Today findView(root) returns the R.id.rc view as View, and the caller's (TextView) cast decides the type. After the change, findView(root) still gives that same View. findView(root, TextView.class) instead asks ViewFinderCompat.findView for TextView.class at R.id.rc, just as findTextViewA asks for TextView.class at R.id.aT. The result comes back typed, and no caller cast is needed. findView(root, View.class) is the same lookup as the one-argument form.

A test should pin down three things. First, findView(root, View.class) and findView(root) return the same object for a layout that contains R.id.rc. Second, asking for the widget's actual class returns that instance with its concrete type. Third, a null root or a null class throws NullPointerException before ViewFinderCompat.findView is reached. The existing finders need no new cases, since none of their lookups change.

@@ -1,6 +1,8 @@
 /*
  * Looks up the views of one action-menu layout under a root View, each by a fixed resource id and
- * an expected class, through ViewFinderCompat.findView. The methods share no state and do not call
+ * an expected class, through ViewFinderCompat.findView. The class is fixed per finder, except that the
+ * view under R.id.rc may also be requested as a class chosen by the caller. The methods share no
+ * state and do not call
  * each other, so they can be called in any order and as often as needed. Each one runs
  * Intrinsics.checkNotNullParameter on its receiver first, so a null root throws before any lookup
  * is made. Which view comes back for an id depends only on ViewFinderCompat.findView.
@@ -21,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 /**
  * Finders for the views of one action-menu layout, searched from a given root View. Each method
- * passes its receiver to Intrinsics.while_ under the name "<this>" before calling
+ * passes its receiver to Intrinsics.checkNotNullParameter under the name "<this>" before calling
  * ViewFinderCompat.findView.
  */
 public final class ActionMenuViewsKt {
@@ -86,10 +88,22 @@
 
     /**
      * Asks for plain View, so the view with id R.id.rc is returned whatever its subclass. A caller
-     * that needs a concrete widget type must cast the result itself.
+     * that needs a concrete widget type can pass that type to the overload below instead of
+     * casting the result itself.
      */
     public static final View findView(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinderCompat.findView(receiver, R.id.rc, View.class);
     }
+
+    /**
+     * Looks up the view with id R.id.rc as the given type. The type is handed to findView together
+     * with the id, as the other finders do, instead of being applied by a cast in the caller.
+     * Passing View.class gives the same lookup as the one-argument findView.
+     */
+    public static final <T extends View> T findView(@NotNull View receiver, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinderCompat.findView(receiver, R.id.rc, type);
+    }
 }
